The test class header promises that rows of a second user show the queries stay per user, but two checks never put that to the test. The open-day check runs with a single user, so another user's open day leaking into the result would go unnoticed. In the destination test, the other user's destination lies beyond the first user's distance, and the other user's own view is never queried. Both gaps should be covered. Tests should also be able to create an entry that is already logged in one step, instead of saving it twice.

Today allDaysAreLoggedWhenNoDayUpToTodayIsLeftOpen creates a single user. It builds yesterday's entry through the entry helper and then calls setIsLogged(true) and save() again to mark the day logged. Nothing in that test involves a second user. A query in isAllDaysLogged that forgot to filter by user would pass it unchanged, even though the class comment claims per-user behaviour for all queries.

The destination test has the same weakness, partly. Bob's destination at 50 does guard selectNextForUser for Ann, because at 41 traveled a leaking query would return 50 instead of 100. For selectVisitedForUser it proves nothing. Bob's row at 50 is beyond Ann's 41, so it would be absent from her visited list even if the query ignored the user. Bob's own lists are never read either. Ann's destination at 0 would wrongly count as visited for Bob, who has traveled 0, if the filter were missing. Ann's 41 would also wrongly become his next destination.

The option I want is a way to create an entry that is already logged. The entry helper gets a five-argument form with a logged flag that is set before the single save. The existing four-argument form keeps its signature and delegates with false. It then explicitly saves the entry unlogged. The comment on the tomorrow entry calls an entry made through the four-argument form unlogged, so false is probably the model's default anyway and nothing changes for existing calls. I prefer an overload to changing the four-argument signature. The stats test and the tomorrow entry would otherwise carry a meaningless extra false.

With that helper, the existing open-day test creates yesterday's entry as logged in one call and drops the separate setIsLogged(true) and save(). The check itself is unchanged. The entry is logged when assertTrue runs, and the later flip to false and the assertFalse stay as they are. So the test loosens nothing. It only loses a redundant save.

The new open-day test creates Ann and Bob. Ann gets logged entries two days ago and yesterday. Bob gets an unlogged entry yesterday. Ann must come out as all logged while Bob does not. Once Bob's entry is marked logged and saved, both must come out as all logged. Under a query that mixed users, Ann would be reported with an open day in the first assertion. I keep all dates in the past relative to System.currentTimeMillis(), the same way the existing test does. That way the result does not depend on how "today" is cut off by the store, which this class does not pin down.

For destinations I keep a reference to Bob instead of creating him inline. After Ann's distance is raised to 150, I add an assertion on her visited list. Equal distance counts as reached and the list runs farthest first, as the existing comments state. So with 100, 0, 150 and 41 stored for Ann, her list must read [at 150.0, at 100.0, at 41.0, at 0.0]. Bob's 50 now lies below her distance, so a leak would put "Bob's" between 100 and 41. That is the case the current lines cannot catch.

For Bob at 0 traveled, his visited list must be empty. A leaking query would list Ann's "at 0.0", because 0 equals his distance. His next destination must be "Bob's", not Ann's "at 41.0", which is the nearest one beyond 0 across both users. The setDistanceTraveled(150f) call on Ann is not saved, and the existing assertNull already relies on the in-memory value being used. So the new assertions on Ann read the same state, and Bob's distance of 0 was saved when he was created.

The header comment needs a touch-up too. It currently says the helpers set the user link and save at once. That stays true, but entries can now also carry the logged flag into that single save, and the comment should mention that each user's own view is checked. The helper's doc comment gains a note that the four-argument form saves the entry unlogged. The new overload gets a short doc comment of its own.

Edge cases are few. The five-argument helper sets setIsLogged before save, so there is one write per entry. The test that later flips Bob's flag calls save() again explicitly, matching the existing pattern of setIsLogged followed by save(). No production code changes. Every store method used here is already called in this class with the same arguments: isAllDaysLogged with a context and a user, and selectVisitedForUser and selectNextForUser with a context and a user. No new imports are needed.

What these tests pin down is plain. isAllDaysLogged answers for the given user only. The visited list excludes another user's destinations even when they are within reach by distance. The next destination for a user is drawn only from that user's rows. Ann's full visited list at 150 also confirms that the farthest-first ordering holds across more than two rows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the stores through saved models: entry statistics and the first logging date, whether
  * open days remain, destinations split by distance traveled, and user ordering and removal through
- * OAApplication. The helpers at the bottom set the user link and save at once. Rows of a second
- * user are added to show that the queries stay per user.
+ * OAApplication. The helpers at the bottom set the user link, and for entries the logged flag,
+ * and save at once. Rows of a second user are added to show that the queries stay per user, and
+ * that user's own view is checked as well.
  */
 package com.selvovia.oa.store;
 
@@ -62,9 +63,7 @@
 	@Test
 	public void allDaysAreLoggedWhenNoDayUpToTodayIsLeftOpen() {
 		User user = user("Ann", 0f);
-		Entry yesterday = entry(user, System.currentTimeMillis() - DAY, 30, false);
-		yesterday.setIsLogged(true);
-		yesterday.save();
+		Entry yesterday = entry(user, System.currentTimeMillis() - DAY, 30, false, true);
 		// The unlogged entry dated tomorrow is ignored, so yesterday's flag alone decides the
 		// result.
 		entry(user, System.currentTimeMillis() + DAY, 0, false);
@@ -75,12 +74,30 @@
 	}
 
 	@Test
+	public void openDaysOfAnotherUserDoNotCount() {
+		User ann = user("Ann", 0f);
+		User bob = user("Bob", 0f);
+		entry(ann, System.currentTimeMillis() - 2 * DAY, 20, false, true);
+		entry(ann, System.currentTimeMillis() - DAY, 30, false, true);
+		// Bob leaves yesterday open; Ann's result must not change because of it.
+		Entry bobsDay = entry(bob, System.currentTimeMillis() - DAY, 0, false, false);
+		assertTrue(EntryStore.instance().isAllDaysLogged(context, ann));
+		assertFalse(EntryStore.instance().isAllDaysLogged(context, bob));
+		// Once Bob logs the day, both users are complete.
+		bobsDay.setIsLogged(true);
+		bobsDay.save();
+		assertTrue(EntryStore.instance().isAllDaysLogged(context, bob));
+		assertTrue(EntryStore.instance().isAllDaysLogged(context, ann));
+	}
+
+	@Test
 	public void destinationsSplitAtTheDistanceTraveled() {
 		User user = user("Ann", 41f);
 		for (float distance : new float[] { 100f, 0f, 150f, 41f }) {
 			destination(user, "at " + distance, distance);
 		}
-		destination(user("Bob", 0f), "Bob's", 50f);
+		User bob = user("Bob", 0f);
+		destination(bob, "Bob's", 50f);
 
 		// With 41 traveled, the destinations at 41 and 0 are visited, farthest first. A distance
 		// equal to the one traveled counts as reached.
@@ -90,6 +107,12 @@
 		user.setDistanceTraveled(150f);
 		// At 150 nothing lies strictly beyond, so there is no next destination.
 		assertNull(DestinationStore.instance().selectNextForUser(context, user));
+		// All of Ann's destinations are reached now, while Bob's at 50 stays out of her list.
+		assertEquals("[at 150.0, at 100.0, at 41.0, at 0.0]", names(DestinationStore.instance().selectVisitedForUser(context, user)).toString());
+		// Bob has traveled 0: Ann's destination at 0 is not his to visit, and Ann's 41 is not his
+		// next.
+		assertEquals("[]", names(DestinationStore.instance().selectVisitedForUser(context, bob)).toString());
+		assertEquals("Bob's", DestinationStore.instance().selectNextForUser(context, bob).getName());
 	}
 
 	@Test
@@ -151,14 +174,22 @@
 
 	/**
 	 * loggedOn is milliseconds since the epoch, so 3 * DAY in the first test means three days
-	 * after it, not three days ago.
+	 * after it, not three days ago. The entry is saved unlogged.
 	 */
 	private static Entry entry(User user, long loggedOn, int minutes, boolean levelEarned) {
+		return entry(user, loggedOn, minutes, levelEarned, false);
+	}
+
+	/**
+	 * Like the helper above, but sets whether the day counts as logged before the single save.
+	 */
+	private static Entry entry(User user, long loggedOn, int minutes, boolean levelEarned, boolean logged) {
 		Entry entry = new Entry();
 		entry.setUser(user);
 		entry.setLoggedOn(new Date(loggedOn));
 		entry.setExerciseMinutes(minutes);
 		entry.setIsLevelEarned(levelEarned);
+		entry.setIsLogged(logged);
 		entry.save();
 		return entry;
 	}
